An uploaded book always appears on the shelf under its file name, so a file with a cryptic name gets a cryptic shelf entry. Let "/upload" accept an optional URL-encoded "title" form field that names the book when one file is sent.

When the body has arrived without an error, the loop over files creates one BookList row per file and sets bookname to the file name with a trailing ".txt" removed. That is the only source of the shelf name, so an upload of "tmp_0042.txt" is shelved as "tmp_0042". The uploader can avoid this only by changing the file name, which also changes bookpath, because that is the file's absolute path.

A separate form field keeps the two apart: bookpath still follows the file, and only bookname takes the title. The deleteAll call matches on bookpath, so sending the same file again with a different title replaces its row instead of adding a second one. I read the field just before the loop, when the body is complete, so it can probably stand before or after the file part. The value is URL-encoded, like the "filename" field, which keeps non-ASCII titles independent of how the multipart parser reads text.

One title cannot sensibly name several books, so it applies only when files holds exactly one entry; otherwise every row keeps its file name. A title that is absent or blank after trimming also falls back to the file name. URLDecoder throws IllegalArgumentException on a malformed escape, and by then the file has been received but has no row yet. In that case I use the text as it was sent, so the book still reaches the shelf.

With "tmp_0042.txt" and title "The%20Long%20Road", bookname is "tmp_0042" today and becomes "The Long Road". With title "100% Wool", decoding fails and the name is "100% Wool". Tests should pin down both of these, a blank title, an upload without the field, and two files sent with one title. The upload page probably needs an input for the title before browser users benefit, but other clients can send the field straight away.

@@ -22,7 +22,8 @@
  * Wi-Fi transfer: while running, serves the upload page (assets/wifi/index.html) at "/" on
  * Constants.HTTP_PORT and takes multipart uploads posted to "/upload" (file field "file", optional
  * "filename" field ahead of it) into Constants.DIR, each as a shelf row, then posts
- * "LOAD BOOK LIST" so the shelf reloads.
+ * "LOAD BOOK LIST" so the shelf reloads. An optional "title" field, URL-encoded like "filename",
+ * names the book on the shelf when the upload carries a single file.
  */
 class WebService : Service() {
 
@@ -95,10 +96,23 @@
                 response.code(500).send(ex.toString())
                 return@CompletedCallback
             }
+            // One title cannot name several books, so it only counts for a single file.
+            val title = if (files.size == 1) {
+                body.getField("title")?.let {
+                    try {
+                        URLDecoder.decode(it, "UTF-8")
+                    } catch (e: IllegalArgumentException) {
+                        // Not URL-encoded after all: take the text as it was sent.
+                        it
+                    }
+                }?.trim()?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
             for (file in files) {
                 DataSupport.deleteAll(BookList::class.java, "bookpath = ?", file.absolutePath)
                 val book = BookList()
-                book.bookname = file.name.removeSuffix(".txt")
+                book.bookname = title ?: file.name.removeSuffix(".txt")
                 book.bookpath = file.absolutePath
                 book.save()
             }
